Going back through the menu grid does not reliably return to the level the user came from. When the page is opened on the top level, the first back after descending closes the page. Inside a multi-level hse menu, back skips straight to the root lists. In a space, back after opening a leaf redraws the same grid. If the first grid is empty, items that load later never respond to taps. The title also stays the same at every depth. Back should step up exactly one level at a time in every mode, and the title should name the level on screen.

Today each mode has its own way of going back up. In the allMenus mode, onBackPressed works out the level above from scratch. It finds the item whose id is menuId, collects every item that shares its parent id, and sets menuId to that parent id. In the spaceId mode it relies on clickedMenu and probably asks MenuManager.findSiblingMenus for the items under the clicked item's parent. For hse menus it has a separate flag, hseMode, plus showRootMenus, which rebuilds the "whaq" top level. Nothing records which level the user actually came from. Each path guesses, and each guess breaks somewhere.

The first break is in the allMenus mode when the page opens on "-1". Say the cache has A and A2 with parent "-1", and B with parent "A". Tapping A shows [B] and sets menuId to "A". On back, menuId "A" differs from entryMenuId "-1", so the loop collects A and A2 and sets menuId to "-1". Then the `menuId.equals("-1")` branch sees a non-hse item with hseMode false and calls super.onBackPressed. The page closes, and the level the user started on never comes back.

The second break is in hse trees with more than one level. Say H is an hse_menu item under "whaq" with child H1, and H1 is also hse_menu with children of its own. Tapping H sets menuId to H. Tapping H1 sets menuId to H1. On back, H1 is probably not in the local cache, so nothing is collected. Because hseMode is set, the code jumps to showRootMenus and H's level is skipped. A leaf hse item without children has a related fault: it still sets menuId to its own id before opening. As a result, a later back from any hse sublevel lands on the root lists.

The third break is in the spaceId mode. clickedMenu is assigned on every tap, including a tap on a leaf that opens a page. After the user returns, back probably looks up the leaf's siblings, which are the items already on screen. It redraws them and moves clickedMenu up one step, so one back press does nothing visible.

A separate fault sits in bindMenuList. It returns early when displayedMenus is empty, and that return also skips setOnItemClickListener. In "whaq" mode with no primary menus, the grid starts empty and no listener is ever set. The hse roots that arrive later, through the cached subscribe or showMergedLists, are drawn but cannot be tapped. The allMenus branch has the same problem when the cache is null, and its own comment admits it.

I see two possible fixes. One is to patch each of the three back paths. The other is to stop reconstructing levels and start remembering them. The patching route means more special cases on top of hseMode and entryMenuId, and the spaceId path would still depend on a lookup whose behaviour lives in MenuManager. Remembering the levels removes the guessing completely. Each descent pushes the level it leaves onto an ArrayDeque, storing that level's menuId, a copy of the displayed items and the current title. Back pops one entry and restores all three, and it closes the page only when the stack is empty. All three modes then share one rule, and hseMode, entryMenuId and showRootMenus are no longer needed.

The click handling moves out of the lambda into its own method, and the listener is set once in initData right after setAdapter, so it no longer depends on whether the first grid had items. bindMenuList keeps only its job of handing displayedMenus to the adapter when there is something to show. It stays in initMenuList and showItems, so those callers still get their setList call. An hse item with children now descends through the same helper as every other descent. An hse leaf just opens and leaves menuId alone. A non-hse item under "whaq" still opens directly through MenuNavigator and ReportUploader, without openMenu's history and visit steps, as it does today. In the other modes, the children come from a new local lookup when spaceId is empty and from findChildMenus otherwise. A non-empty result becomes the next level, and an empty result opens the item through openMenu as before.

The local lookup replaces two copies of the same parent-id loop, one in initMenuList and one in the click handler. It returns an empty list when allMenus is null. That lets initMenuList drop its early return, since bindMenuList already does nothing with an empty grid. It also keeps the click path from throwing, because allMenus in "whaq" mode is assigned on a computation thread and can still be null. Like the old initMenuList loop, it ignores empty parent ids.

The stack has to stay accurate while results are still loading. In "whaq" mode, the cached hse roots and the mergedList1 results from showMergedLists arrive asynchronously and are appended to displayedMenus. If the user has already tapped an hse item with children, the old code appends top-level items into the child grid. The new helper checks the bottom of the stack with peekLast. If the stack is empty, the items go on screen as before. Otherwise they go into the saved top level and appear when back returns there. The loading condition in showMergedLists stays as it is; only the destination changes. showItems replaces the whole grid with a space tree, so it clears the stack first. That keeps a stale level from surviving a reload.

Titles follow the same rule. The push stores getTitle() from the moment of the descent, and the descent sets the clicked item's name as the title when it is not empty. Back restores the stored CharSequence, so the entry level gets back exactly the title initData set from pageTitle or app_name.

There is one visible difference in "whaq" mode. Returning to the root used to rebuild it from getPrimaryMenus plus the roots of getSheMenus. Now it shows the snapshot taken when the user left, plus anything appended since. I think that is the right behaviour, because back should show what the user left. Fresh hse results are still saved through saveSheMenus, as before.

With the new rule, the "-1" example goes like this. Tapping A pushes ("-1", [A, A2], title) and shows [B]. The first back restores [A, A2] with menuId "-1". The second back finds the stack empty and closes the page. In the hse example, tapping H pushes the "whaq" level, and tapping H1 pushes H's level holding [H1]. Back shows [H1] with menuId H, the next back shows the root lists, and the one after that closes the page. In the space case, opening a leaf pushes nothing, so the next back goes straight up or closes the page.

Comments that described the old mechanism need to change. These are the class header, the menuId field note, the initData note that mentioned entryMenuId, the initMenuList notes about the skipped listener, and the showItems and showMergedLists notes. Imports for ArrayDeque and Deque are needed. The level record is a small private static class at the end of the file. The activity type and its inject point stay the same, so the component and the view binding are unaffected.

A test should pin down several sequences. Entering at "-1", descending once and pressing back twice should show the entry level once and then close. A three-level hse descent should unwind one level per back. A leaf opened in space mode should leave the back stack untouched. Results that arrive after a descent should land in the top level and not in the child grid. A "whaq" page with no primary menus should still respond to taps on hse roots that load later. The title after each back should match the title shown before the matching descent.

@@ -3,9 +3,10 @@
  * leaf item. initData reads the launch extras, then initMenuList picks one of three sources:
  * menuId "whaq" shows primary menus plus cached and freshly requested hse menus, a non-empty
  * spaceId asks the presenter for that space's tree, and otherwise locally cached menus are
- * filtered by parent id. Clicks either refill displayedMenus with a child level or open the item,
- * and onBackPressed rebuilds the level above. The fields menuId, clickedMenu, hseMode and loading
- * carry this state between callbacks.
+ * filtered by parent id. Clicks either push the current level onto levelStack and show a child
+ * level or open the item, and onBackPressed pops back to the level the user came from. menuId
+ * and the toolbar title follow the level on screen, and loading gates how remote results are
+ * merged.
  */
 package com.brinovik.prevention.mvp.ui.activity;
 
@@ -44,7 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,8 +66,8 @@
      */
     private List<HomeMenuBean> allMenus = new ArrayList<>();
     /**
-     * Id of the level whose children are on screen; it moves on each descent and on back, and
-     * becomes "whaq" when the root lists are shown.
+     * Id of the level whose children are on screen; each descent saves it with the level it
+     * leaves, and back restores the saved value.
      */
     String menuId;
     String menuType;
@@ -73,16 +76,12 @@
      * in place.
      */
     private List<HomeMenuBean> displayedMenus = new ArrayList<>();
-    /**
-     * Set once an item of type "hse_menu" is clicked; it makes back return to the root lists
-     * instead of closing the page.
-     */
-    private boolean hseMode;
     private String currentMenuId;
     /**
-     * Level the page opened on; back closes the page when menuId returns to it.
-     */
-    private String entryMenuId;
+     * Levels left behind by descents, newest first; the last element is the level the page
+     * opened on. Back pops one level and closes the page when the stack is empty.
+     */
+    private final Deque<MenuLevel> levelStack = new ArrayDeque<>();
     private List<String> hseMenuIds = new ArrayList<>();
     private int loadCount;
     String spaceId;
@@ -124,14 +123,16 @@
                 .titleBar(R.id.toolbar)
                 .barColor(R.color.white)
                 .init();
-        // Must run before entryMenuId is copied and before initMenuList reads menuId and spaceId.
+        // Must run before initMenuList reads menuId and spaceId.
         ARouter.getInstance().inject(this);
-        entryMenuId = menuId;
         menuAdapter = new HomeMenuAdapter(R.layout.item_home_menu, displayedMenus, this);
         // Four columns, matching the portrait layout set again in onConfigurationChanged.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         rvMenuList.setLayoutManager(mLayoutManager);
         rvMenuList.setAdapter(menuAdapter);
+        // Set once here so items that arrive later, from the cache or the network, are clickable
+        // even when the first level was empty.
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuClicked(displayedMenus.get(position)));
        
         initMenuList();
         setTitle(TextUtils.isEmpty(pageTitle) ? getString(R.string.app_name) : pageTitle);
@@ -152,23 +153,12 @@
                 loadSpaceMenus();
             } else {
                 loadLocalMenus();
-                // The cache can be null; returning here skips bindMenuList, so no click listener
-                // is set.
-                if (allMenus == null) {
-                    return;
-                }
-                for (int i = 0; i < allMenus.size(); i++) {
-                    String parentId = allMenus.get(i).getParentId();
-                    if (!TextUtils.isEmpty(parentId)) {
-                        if (parentId.equals(menuId)) {
-                            displayedMenus.add(allMenus.get(i));
-                        }
-                    }
-                }
-            }
-        }
-        // In the spaceId case displayedMenus is still empty, so this returns early and showItems
-        // binds the list once the tree arrives.
+                // A null cache yields no children, leaving the grid empty.
+                displayedMenus.addAll(findLocalChildren(menuId));
+            }
+        }
+        // In the spaceId case displayedMenus is still empty, so nothing is bound here and
+        // showItems binds the list once the tree arrives.
         bindMenuList();
     }
 
@@ -209,8 +199,7 @@
                         // becomes true so the popup shows and fresh results fill the grid. Both
                         // paths request the remote trees.
                         if (o != null && o.size() > 0) {
-                            displayedMenus.addAll(filterRootMenus(o));
-                            menuAdapter.notifyDataSetChanged();
+                            appendToRootLevel(filterRootMenus(o));
                             loading = false;
                             loadHseMenus();
                         } else {
@@ -226,56 +215,67 @@
             return;
         }
         menuAdapter.setList(displayedMenus);
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            clickedMenu = displayedMenus.get(position);
-            currentMenuId = clickedMenu.getId();
-            // hse items and anything under "whaq" come first: an hse item descends into its
-            // children or opens if it has none, while a non-hse item under "whaq" opens directly
-            // without openMenu's history and visit steps.
-            if (("whaq".equals(menuId)) || ("hse_menu".equals(clickedMenu.getMenuType()))) {
-                if ("hse_menu".equals(clickedMenu.getMenuType())) {
-                    hseMode = true;
-                    menuId = currentMenuId;
-                    List<HomeMenuBean> children = clickedMenu.getChildren();
-                    if (children != null && children.size() > 0) {
-                        showMenus(children);
-                        return;
-                    }
-                    openMenu(clickedMenu);
-                } else {
-                    MenuNavigator.open(this, clickedMenu.getId(), clickedMenu.getPath());
-                    //收集点击菜单事件
-                    ReportUploader.addMenu(clickedMenu.getName(), clickedMenu.getId());
-                }
+    }
+
+    private void onMenuClicked(HomeMenuBean menu) {
+        clickedMenu = menu;
+        currentMenuId = menu.getId();
+        // hse items come first: they descend into their own children or open if they have none,
+        // and a leaf leaves menuId where it is. A non-hse item under "whaq" opens directly
+        // without openMenu's history and visit steps.
+        if ("hse_menu".equals(menu.getMenuType())) {
+            List<HomeMenuBean> children = menu.getChildren();
+            if (children != null && children.size() > 0) {
+                enterLevel(currentMenuId, children, menu.getName());
             } else {
-                // Without a spaceId the children come from allMenus and menuId follows the
-                // descent, which onBackPressed relies on; with a spaceId they come from spaceMenus
-                // and back relies on clickedMenu instead.
-                if (TextUtils.isEmpty(spaceId)) {
-                    ArrayList<HomeMenuBean> menuBeans = new ArrayList<>();
-                    for (int i = 0; i < allMenus.size(); i++) {
-                        if (currentMenuId.equals(allMenus.get(i).getParentId())) {
-                            menuBeans.add(allMenus.get(i));
-                        }
-                    }
-                    if (menuBeans.size() != 0) {
-                        displayedMenus.clear();
-                        displayedMenus.addAll(menuBeans);
-                        menuId = currentMenuId;
-                        menuAdapter.setList(displayedMenus);
-                    } else {
-                        openMenu(clickedMenu);
-                    }
-                } else {
-                    List<HomeMenuBean> menuBeans = MenuManager.getInstance().findChildMenus(spaceMenus, clickedMenu.getId());
-                    if (menuBeans.size() > 0) {
-                        showMenus(menuBeans);
-                    } else {
-                        openMenu(clickedMenu);
-                    }
-                }
-            }
-        });
+                openMenu(menu);
+            }
+        } else if ("whaq".equals(menuId)) {
+            MenuNavigator.open(this, menu.getId(), menu.getPath());
+            //收集点击菜单事件
+            ReportUploader.addMenu(menu.getName(), menu.getId());
+        } else {
+            // Without a spaceId the children come from allMenus, with one from spaceMenus; either
+            // way a non-empty result becomes the next level.
+            List<HomeMenuBean> children = TextUtils.isEmpty(spaceId)
+                    ? findLocalChildren(currentMenuId)
+                    : MenuManager.getInstance().findChildMenus(spaceMenus, menu.getId());
+            if (children != null && children.size() > 0) {
+                enterLevel(currentMenuId, children, menu.getName());
+            } else {
+                openMenu(menu);
+            }
+        }
+    }
+
+    /**
+     * Items of the flat local list whose parent id equals parentId; empty when the cache is null.
+     */
+    private List<HomeMenuBean> findLocalChildren(String parentId) {
+        List<HomeMenuBean> children = new ArrayList<>();
+        if (allMenus == null) {
+            return children;
+        }
+        for (HomeMenuBean bean : allMenus) {
+            String beanParentId = bean.getParentId();
+            if (!TextUtils.isEmpty(beanParentId) && beanParentId.equals(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Saves the level on screen, then shows children as the level of levelMenuId. The title
+     * follows the clicked item when it has a name.
+     */
+    private void enterLevel(String levelMenuId, List<HomeMenuBean> children, String title) {
+        levelStack.push(new MenuLevel(menuId, new ArrayList<>(displayedMenus), getTitle()));
+        menuId = levelMenuId;
+        showMenus(children);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     private void openMenu(HomeMenuBean homeMenuBean) {
@@ -324,13 +324,16 @@
         return menuBeans.stream().filter(menuBean -> "-1".equals(menuBean.getParentId())).collect(Collectors.toList());
     }
 
-    private void showRootMenus() {
-        // Rebuilds the "whaq" top level: the primary menus followed by the root items of the hse
-        // menus held by MenuManager.
-        List<HomeMenuBean> menuBeans = new ArrayList<>();
-        menuBeans.addAll(MenuManager.getInstance().getPrimaryMenus());
-        menuBeans.addAll(filterRootMenus(MenuManager.getInstance().getSheMenus()));
-        showMenus(menuBeans);
+    private void appendToRootLevel(List<HomeMenuBean> menuBeans) {
+        // Results can arrive after the user has descended; they then join the saved top level
+        // instead of the child level on screen, and show once back returns there.
+        MenuLevel root = levelStack.peekLast();
+        if (root == null) {
+            displayedMenus.addAll(menuBeans);
+            menuAdapter.notifyDataSetChanged();
+        } else {
+            root.menus.addAll(menuBeans);
+        }
     }
 
     @Override
@@ -347,10 +350,11 @@
 
     @Override
     public void showItems(List menuBeans) {
-        // A non-empty tree replaces the grid, rebinds the click listener and is flattened into
-        // spaceMenus and allMenus for later lookups; a null or empty result only shows a failure
-        // toast.
+        // A non-empty tree becomes the top level: saved levels are dropped, the grid is replaced
+        // and the tree is flattened into spaceMenus and allMenus for later lookups; a null or
+        // empty result only shows a failure toast.
         if (menuBeans != null && menuBeans.size() > 0) {
+            levelStack.clear();
             displayedMenus.clear();
             displayedMenus.addAll(menuBeans);
             bindMenuList();
@@ -376,80 +380,18 @@
 
     @Override
     public void onBackPressed() {
-        // Cleared first; each path below either refills it or calls super.onBackPressed.
-        displayedMenus.clear();
-        if (clickedMenu == null) {
+        // Each descent saved the level it left; back restores the newest one with its menuId and
+        // title, and closes the page once only the entry level is on screen. For example,
+        // entering at "A" and clicking B under A saves A's level; back shows it again with
+        // menuId "A", and the next back closes the page.
+        MenuLevel level = levelStack.poll();
+        if (level == null) {
             super.onBackPressed();
             return;
         }
-
-        if (!TextUtils.isEmpty(spaceId)) {
-            // Shows the menus found for the clicked item's parent and moves clickedMenu up to that
-            // parent; if the parent is not in spaceMenus, clickedMenu becomes null and the next
-            // back closes the page.
-            List<HomeMenuBean> menuBeans = MenuManager.getInstance().findSiblingMenus(spaceMenus, clickedMenu.getParentId());
-            if (menuBeans.size() > 0) {
-                showMenus(menuBeans);
-                String parentId = clickedMenu.getParentId();
-                clickedMenu = null;
-                for (HomeMenuBean bean : spaceMenus) {
-                    if (parentId != null && parentId.equals(bean.getId())) {
-                        clickedMenu = bean;
-                        break;
-                    }
-                }
-            } else {
-                super.onBackPressed();
-            }
-            return;
-        }
-
-        if (allMenus == null || TextUtils.equals(menuId, entryMenuId)) {
-            super.onBackPressed();
-            return;
-        }
-        // Collects the level above: every item sharing a parent with the item whose id is menuId.
-        // For example, entering at "A" and clicking B under A sets menuId to B; back finds B,
-        // collects A's children and sets menuId back to "A", so the next back closes the page.
-        for (int i = 0; i < allMenus.size(); i++) {
-            if (allMenus.get(i).getId().equals(menuId)) {
-                for (int j = 0; j < allMenus.size(); j++) {
-                    if (allMenus.get(j).getParentId() != null && allMenus.get(j).getParentId().equals(allMenus.get(i).getParentId())) {
-                        displayedMenus.add(allMenus.get(j));
-                    }
-                }
-            }
-        }
-
-        if (displayedMenus.size() > 0) {
-            HomeMenuBean menuBean = displayedMenus.get(0);
-            menuId = menuBean.getParentId();
-            // At top level the page closes unless the hse tree is involved, in which case the root
-            // lists return under "whaq".
-            if (menuId.equals("-1")) {
-                if ("hse_menu".equals(menuBean.getMenuType()) || hseMode) {
-                    showRootMenus();
-                    menuId = "whaq";
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                menuAdapter.setList(displayedMenus);
-            }
-        } else {
-            // Nothing collected means menuId is not in allMenus, as for hse items; in hse mode
-            // back returns to the root lists once and closes from there.
-            if (hseMode) {
-                if ("whaq".equals(menuId)) {
-                    super.onBackPressed();
-                } else {
-                    showRootMenus();
-                    menuId = "whaq";
-                }
-            } else {
-                super.onBackPressed();
-            }
-        }
+        menuId = level.menuId;
+        showMenus(level.menus);
+        setTitle(level.title);
     }
 
     @Override
@@ -472,11 +414,10 @@
     public void showMergedLists(List mergedList1, List mergedList2) {
         loadCount++;
         // A non-empty mergedList2 is always stored as the hse menus, while mergedList1 joins the
-        // grid only while loading is true, that is when no cached hse menus were shown.
+        // top level only while loading is true, that is when no cached hse menus were shown.
         if (mergedList2 != null && mergedList2.size() > 0) {
             if (loading) {
-                displayedMenus.addAll(mergedList1);
-                menuAdapter.notifyDataSetChanged();
+                appendToRootLevel(mergedList1);
             }
             MenuManager.getInstance().saveSheMenus(mergedList2);
         } else {
@@ -502,4 +443,19 @@
             loadingPopup.dismiss();
         }
     }
+
+    /**
+     * A level left behind by a descent: its menuId, a copy of its items and its title.
+     */
+    private static class MenuLevel {
+        final String menuId;
+        final List<HomeMenuBean> menus;
+        final CharSequence title;
+
+        MenuLevel(String menuId, List<HomeMenuBean> menus, CharSequence title) {
+            this.menuId = menuId;
+            this.menus = menus;
+            this.title = title;
+        }
+    }
 }
